The confirmation-letter test repeats the same steps by hand several times. It opens the letter editor by tapping a button and launching the started intent. It opens the order details and waits for a button label. It submits and waits for the success toast. It checks the stored price, text and pictures field by field. These copies have drifted apart. The rewrite does not check that the editor closes, and the first letter never checks its stored text. The test should say each step once, and both submissions should be held to the same checks.

The first test walks one unpaid order through writing, rewriting and viewing a confirmation letter. It does the same few things more than once, and each copy is spelled out in full. The letter editor is opened twice, first from the order list and then from the details screen. Both times the code taps a button and then calls launch(MerchantConfirmationActivity.class, nextStarted()). The details screen is opened twice, once with confirm_status 1 and once after the order is marked paid. Both times it launches MerchantOrderDetailsActivity with pass(1) and then waits for a given button to show a given label.

The copies have drifted. After the first submission the test waits for "提交成功" and asserts write.isFinishing(). After the rewrite it waits for the same toast but never checks that the editor finishes. The rewrite resets ShadowToast before submitting, and a comment explains why. The first submission does not reset, which only works because no earlier toast exists at that point. The stored-letter checks differ too. After the first submission the test checks pay_price and confirm_img but not confirm_content. After the rewrite it checks all three, in a different order. None of this is wrong on its own, but a reader has to compare the blocks to see what each submission guarantees, and the first letter's text is never confirmed as stored.

I want each repeated step said once, so that both submissions are held to the same checks. I will add four small private helpers next to addPicture and submit, which already follow this pattern. The first, openEditor, takes the view to tap, clicks it and returns the launched MerchantConfirmationActivity from nextStarted(). The second, openDetails, takes an order id, a button id and a label. It launches the details activity with pass(id), waits for that button's text to equal the label, and returns the activity. The third, submitAccepted, resets ShadowToast, calls submit, waits for "提交成功" and asserts the activity is finishing. The fourth, assertLetter, checks pay_price, confirm_content and confirm_img against the expected values.

Folding the toast reset into submitAccepted means both submissions clear old toasts first. For the rewrite this is what the test already does. For the first submission it is harmless, because nothing has been shown yet. The old comment about clearing the earlier toast moves into the helper, reworded so it holds for every call. The success wait then passes only on a toast from the submission being checked, without anyone having to remember the reset at each call site.

The isFinishing assertion moves into submitAccepted as well. This is the one spot where the rewrite gains a check it lacked. The same activity class handles both submissions and takes the same success path, so closing after the rewrite is the expected behaviour. Making it explicit sharpens the test; it loosens nothing. The first submission keeps the assertTrue it had, now inside the helper.

assertLetter takes the price string, the content and the JSON text of the picture list. For the first submission the call passes "150.00", "面料：羊毛" and "[\"uploads/1.jpg\"]". The two assertions that were there stay, and a confirm_content check is added for the text typed into mEtConfirmationMsg. For the rewrite it passes "180.00", "面料：真丝" and "[\"uploads/1.jpg\",\"uploads/2.jpg\"]", the same three values as before. I keep confirm_img compared through toString() rather than read as a string, exactly as now, because the test pins the JSON array form. The confirm_status check after the first submission stays a separate assertEquals(1, ...), since it is not part of the letter's content.

Here is an example. Today the first submission of "150" with "面料：羊毛" asserts finishing, 1, "150.00" and ["uploads/1.jpg"]. The stored text is left unchecked. Afterwards the same submission asserts finishing, 1, "150.00", "面料：羊毛" and ["uploads/1.jpg"]. The rewrite of "180" with "面料：真丝" today asserts the two-picture list, the text and "180.00", but not finishing. Afterwards it asserts all four. No existing check is dropped or relaxed.

The order's starting amount "200.00" is waited on in both tests as the sign that the order has loaded. I will give it a constant, ORDER_PRICE, so both waits name the same value. I also update the comment in the first test so it still says where that value comes from. The literal value stays the same, so the waits behave exactly as now.

For openEditor I need a parameter type for the tapped view. The call sites pass the result of findViewById, on an item view and on an activity, and pass the same result to click today. Typing the parameter as android.view.View fits both and needs one new import next to android.content.Intent. openDetails uses the button id and label parameters inside the waitFor lambda. They are never reassigned, so they are effectively final and the lambda compiles as the existing ones do.

I considered going further, with one helper that writes a whole letter, adding a picture and submitting. But the two submissions add different pictures against different expected stored lists. The second test also calls submit directly to drive the client-side refusals, which must not reset toasts, wait for success or assert finishing. So submit stays as it is and keeps its own role. submitAccepted is a layer on top used only where acceptance is expected, and the second test's calls and latestToast checks are untouched.

The paid-order view at the end uses openDetails with R.id.mTvMyOrderNo and "查看确认函". After that the test still clicks that button, takes the started intent and launches the viewer itself. That path starts a different activity than openEditor does, so it stays inline. The rest of the paid-order view, its text wait and its two-item adapter count, stays as it is.

A few things need checking once the helpers are in. ShadowToast and assertTrue are still imported and now used inside the helpers. All the helpers are private and static, matching addPicture and submit. The second test's only change is the constant in its load wait, so its three refusal checks and the final isFinishing false assertion run in the same order as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,9 @@
 /** The confirmation letter: written with price, text and a picture, rewritten keeping the server's picture, then viewed. */
 public class ConfirmationTest extends MerchantOrderTest {
 
+    /** The order's pay_price before any letter is written; the editor shows it once the order has loaded. */
+    private static final String ORDER_PRICE = "200.00";
+
     private static void addPicture(MerchantConfirmationActivity a, String name) throws Exception {
         RecyclerView grid = a.findViewById(R.id.RecyclerConfirmationPs);
         // The add tile is the adapter's last item, so the grid is tapped at itemCount - 1.
@@ -42,56 +46,68 @@
         click(a.findViewById(R.id.mTvConfirmationOk));
     }
 
+    private static MerchantConfirmationActivity openEditor(View button) {
+        click(button);
+        return launch(MerchantConfirmationActivity.class, nextStarted());
+    }
+
+    private static MerchantOrderDetailsActivity openDetails(int id, int button, String label) {
+        MerchantOrderDetailsActivity d = launch(MerchantOrderDetailsActivity.class, pass(id));
+        waitFor(() -> text(d, button).equals(label));
+        return d;
+    }
+
+    private static void submitAccepted(MerchantConfirmationActivity a, String money, String text) {
+        // Clears any earlier "提交成功" toast so the wait only passes on this submission's own toast.
+        ShadowToast.reset();
+        submit(a, money, text);
+        waitForToast("提交成功");
+        assertTrue(a.isFinishing());
+    }
+
+    private static void assertLetter(JsonObject o, String price, String content, String pictures) {
+        assertEquals(price, o.get("pay_price").getAsString());
+        assertEquals(content, o.get("confirm_content").getAsString());
+        assertEquals(pictures, o.get("confirm_img").toString());
+    }
+
     @Test
     public void writeThenRewriteKeepingTheServersPictureThenView() throws Exception {
         JsonObject o = order(1, 0);
         MerchantMainActivity main = launch(MerchantMainActivity.class);
         click(main.findViewById(R.id.llOrder));
-        click(item(list(main, AllFragment.class, R.id.recyclerOrder), 0).findViewById(R.id.mTvItemOrderYse));
-        MerchantConfirmationActivity write = launch(MerchantConfirmationActivity.class, nextStarted());
-        // The amount field starts from the order's pay_price, 200.00, so waiting for it shows the
-        // order has loaded.
-        waitFor(() -> text(write, R.id.mEtConfirmationMoney).equals("200.00"));
+        MerchantConfirmationActivity write =
+                openEditor(item(list(main, AllFragment.class, R.id.recyclerOrder), 0).findViewById(R.id.mTvItemOrderYse));
+        // The amount field starts from the order's pay_price, ORDER_PRICE (200.00), so waiting for it
+        // shows the order has loaded.
+        waitFor(() -> text(write, R.id.mEtConfirmationMoney).equals(ORDER_PRICE));
         addPicture(write, "a.jpg");
-        submit(write, "150", "面料：羊毛");
-        waitForToast("提交成功");
-        assertTrue(write.isFinishing());
+        submitAccepted(write, "150", "面料：羊毛");
         // Submitting moves confirm_status from 0 to 1 and replaces pay_price with the typed 150,
-        // stored with two decimals as 150.00.
+        // stored with two decimals as 150.00. The first upload in the store is named uploads/1.jpg;
+        // the rewrite below expects uploads/2.jpg next.
         assertEquals(1, o.get("confirm_status").getAsInt());
-        assertEquals("150.00", o.get("pay_price").getAsString());
-        // The first upload in the store is named uploads/1.jpg; the rewrite below expects
-        // uploads/2.jpg next.
-        assertEquals("[\"uploads/1.jpg\"]", o.get("confirm_img").toString());
+        assertLetter(o, "150.00", "面料：羊毛", "[\"uploads/1.jpg\"]");
         // A buyer notification row is written with the fixed text asking the buyer to confirm and
         // pay.
         assertEquals("商家已上传确认函，请确认后支付", backend.store().all("order_news").get(0).get("detail").getAsString());
 
-        MerchantOrderDetailsActivity details = launch(MerchantOrderDetailsActivity.class, pass(1));
         // With confirm_status 1 the details button reads "确认函等待买家确认" and still opens the letter
         // editor.
-        waitFor(() -> text(details, R.id.mTvMyOrderYse).equals("确认函等待买家确认"));
-        click(details.findViewById(R.id.mTvMyOrderYse));
-        MerchantConfirmationActivity rewrite = launch(MerchantConfirmationActivity.class, nextStarted());
+        MerchantOrderDetailsActivity details = openDetails(1, R.id.mTvMyOrderYse, "确认函等待买家确认");
+        MerchantConfirmationActivity rewrite = openEditor(details.findViewById(R.id.mTvMyOrderYse));
         // Waiting for the saved text shows the editor loaded the existing letter rather than a
         // blank one.
         waitFor(() -> text(rewrite, R.id.mEtConfirmationMsg).equals("面料：羊毛"));
         assertEquals("150.00", text(rewrite, R.id.mEtConfirmationMoney));
         addPicture(rewrite, "b.jpg");
-        // Clears the earlier "提交成功" toast so the next wait only passes on the resubmission's own
-        // toast.
-        ShadowToast.reset();
-        submit(rewrite, "180", "面料：真丝");
-        waitForToast("提交成功");
+        submitAccepted(rewrite, "180", "面料：真丝");
         // The stored list keeps uploads/1.jpg from the server and appends uploads/2.jpg, so the
         // edit did not drop a picture it did not upload again.
-        assertEquals("[\"uploads/1.jpg\",\"uploads/2.jpg\"]", o.get("confirm_img").toString());
-        assertEquals("面料：真丝", o.get("confirm_content").getAsString());
-        assertEquals("180.00", o.get("pay_price").getAsString());
+        assertLetter(o, "180.00", "面料：真丝", "[\"uploads/1.jpg\",\"uploads/2.jpg\"]");
 
         set(o, "status", 2, "confirm_status", 2);
-        MerchantOrderDetailsActivity paid = launch(MerchantOrderDetailsActivity.class, pass(1));
-        waitFor(() -> text(paid, R.id.mTvMyOrderNo).equals("查看确认函"));
+        MerchantOrderDetailsActivity paid = openDetails(1, R.id.mTvMyOrderNo, "查看确认函");
         click(paid.findViewById(R.id.mTvMyOrderNo));
         Intent view = nextStarted();
         MerchantOrderConfirmationViewActivity v = launch(MerchantOrderConfirmationViewActivity.class, view);
@@ -104,7 +120,7 @@
     public void missingPriceOrTextAndAPaidOrderAreRefused() {
         JsonObject o = order(1, 0);
         MerchantConfirmationActivity a = launch(MerchantConfirmationActivity.class, pass(1));
-        waitFor(() -> text(a, R.id.mEtConfirmationMoney).equals("200.00"));
+        waitFor(() -> text(a, R.id.mEtConfirmationMoney).equals(ORDER_PRICE));
         // Client checks run in order: an empty amount is refused before the text is looked at.
         submit(a, "", "x");
         assertEquals("请输入订单金额", latestToast());
